The setup screen stops checking the keyboard state five minutes after it is opened. If the user stays on the screen longer, the status icons go stale until they leave and come back. Tapping a status icon should recheck the state at once and resume the periodic checking.

Today `onResume` calls `startPolling`, which creates a `CountDownTimer` of 5 * 60 * 1000 ms that ticks every 1000 ms. Each tick calls `refreshKeyboardState`. `onFinish` is empty, so after 300000 ms the checks simply end. Only another `onResume` starts them again. A user who switches the keyboard on from the notification shade, or just waits on the screen, sees icons that no longer follow the real state. The only other path that refreshes them is the select button, and that only runs when `keyboardEnabled` is already true. The two `ImageView`s have no click handling, so they are the natural place for a manual "check again".

I could make `onFinish` restart the timer. That would turn the poll into an endless loop on a screen the user may have forgotten about. A user-driven recheck keeps the five-minute limit and still gives a way out of a stale screen. Each icon gets a lambda listener in the same style as the two button listeners. The lambda restarts polling and then calls `refreshKeyboardState` directly, so the icons update right away without waiting for a timer tick. Using inline lambdas avoids needing a new `View` import.

Restarting has to be safe while a timer is still running. Otherwise a tap in the first minute would leave two timers polling, and only the last one would be cancelled in `onPause`. So `startPolling` first calls `stopPolling`. For the `onResume` path this does nothing new, because `onPause` already cancelled the previous timer. The comment in `startPolling` says the poll stops "until the next onResume", which becomes false, so it has to mention the tap and the cancel-first rule.

If the tap's refresh finds this package is the default, `refreshKeyboardState` starts `ActivityMain_2` and finishes, the same as the select button path. `onPause` then cancels the freshly started timer. A test should tap an icon after the countdown has ended and check that the icon resource reflects a newly enabled keyboard. It should also check that two quick taps leave a single active timer.

For example, at 301 seconds after resume with the keyboard just enabled: today the enabler icon stays `img_keyboard_enable_false` and a tap does nothing. With the recheck, a tap sets it to `img_keyboard_enable_true` and starts a new 300000 ms window.

@@ -84,8 +84,10 @@
 
     void startPolling() {
         // Ticks once a second for 5·60·1000 = 300000 ms, about 300 checks, then stops until the
-        // next onResume. onTick runs on the thread that created the timer, here the main thread,
-        // so it may touch views.
+        // next onResume or until a status icon is tapped. onTick runs on the thread that created
+        // the timer, here the main thread, so it may touch views. Any running timer is cancelled
+        // first, so a restart never leaves two polls going.
+        stopPolling();
         pollTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,6 +121,18 @@
         selectKeyboardButton = findViewById(R.id.btn_select_keyboard);
         keyboardEnablerIcon = findViewById(R.id.iv_keyboard_enabler);
         keyboardSelectorIcon = findViewById(R.id.iv_keyboard_selector);
+
+        // Tapping either status icon rechecks at once and restarts the poll, which matters once
+        // the five-minute poll has run out while the screen stayed open.
+        keyboardEnablerIcon.setOnClickListener(v -> {
+            startPolling();
+            refreshKeyboardState();
+        });
+
+        keyboardSelectorIcon.setOnClickListener(v -> {
+            startPolling();
+            refreshKeyboardState();
+        });
 
         enableKeyboardButton.setOnClickListener(v -> {
             if (keyboardEnabled) {
